The neon style tests check colour only in narrow spots. The start-up test confirms that a stored index of 4 is read back, but never that the controls actually glow in that colour. Only index 3 is ever checked for colour after a dialog pick. Nothing confirms that a saved pick survives a relaunch, that the out-of-range fallback reaches the controls on screen, or that choosing the first style after another one is saved rather than skipped as unchanged.

I'd like the tests to pin down, for every style, that what is stored is what the controls show.

The colour side of the neon feature is thinly covered today. startShowsControlsClockFontAndGlow stores index 4 and ends with assertEquals(4, activity.neonColorIndex). That proves the field was read. It says nothing about what the glowing views show. A start-up path that read the index but skipped colouring the views would pass.

neonDialogSavesNewPickAndRecoloursControls is the only place that reads the views' glowColor field. It checks one literal, 0xff00c7ff, for one index, 3, and it reaches into each view with an inline ReflectionHelpers.getField and an (int) (Integer) double cast inside its loop over GLOWING.

neonDialogSamePickOrCancelChangesNothing checks that the preference key stays unwritten and that neonColorIndex stays 0. It never checks that the controls kept their colour after a cancel. outOfRangeNeonIndexFallsBackToSkyBlue only asks AppUtils.getNeonColor what an index of 11 maps to. It never launches the activity to see whether the controls get that colour.

So the wanted behaviour is easy to state: whatever index is stored, the activity should keep it and colour every glowing control with the colour AppUtils reports for it. That holds at start, after a dialog pick, after a relaunch, and for the fallback case. I want the tests to say that directly.

First I want a small helper beside glowRadius that reads the glowColor field as an int, mirroring how glowRadius reads its float. A second helper, assertGlowColor, takes an expected colour and an activity and loops over GLOWING, asserting each view. I put the colour first in the signature, the way assertEquals puts the expected value first. Keeping the loop in one place means every test checks the same set of views. time_bg stays out, as the GLOWING comment already explains.

I considered asserting concrete colour literals for all 11 entries. The only literal these lines establish is 0xff00c7ff for index 3 and for the out-of-range fallback. Writing the other ten from guesswork would make the tests brittle and possibly wrong. Instead I compare against AppUtils.getNeonColor(activity) after storing the index. That ties the views to the app's own mapping without restating it. The risk is a test that agrees with a broken mapping. The mapping itself is not what is being tested here, and the two known literals still pin index 3 and the fallback exactly.

In the start-up test, after neonColorIndex is confirmed as 4, I add assertGlowColor(AppUtils.getNeonColor(activity), activity). With index 4 stored, the views must carry whatever colour index 4 maps to. Today that colour is never looked at.

In the dialog test, the inline loop becomes assertGlowColor(0xff00c7ff, activity). That is the same check on the same views, just routed through the helper. I then launch a second activity and assert that its neonColorIndex is 3 and that its controls glow 0xff00c7ff. That closes the persistence gap. Until now, nothing showed that a pick saved through the dialog is the one a later start uses. The second launch will also be the app's second launch, so a rate dialog probably opens. That does not matter, because the assertions only read the activity's field and its views.

In the cancel test, after the existing index check, I add assertGlowColor(AppUtils.getNeonColor(activity), activity). Nothing is stored, so this is the index-0 colour. The cancel after picking 5 must leave the controls on it rather than showing entry 5 as a preview that never gets undone.

Right after the cancel test I add a case the same-pick rule makes interesting. The existing comment explains that choosing the current index again writes nothing, so the activity compares a pick with its current index. That raises the question of what happens with 0 once the current index is no longer 0. The new test picks 3 and confirms, then reopens the dialog, picks 0 and confirms, running idle after each button click. It then expects AppUtils.getNeonColorIndex to be 0 and neonColorIndex to be 0, and the controls to match AppUtils.getNeonColor(activity).

Two readings of the same-pick rule give different results here. Under a comparison against the live index, 3 to 0 is a change: the key is written and the views are recoloured. Under a careless comparison against the default 0, the second confirm is skipped: the stored index stays 3 and the views stay 0xff00c7ff. The new test fails in the second case, which is the point.

For the fallback test, I keep the existing AppUtils assertion and add assertGlowColor(0xff00c7ff, launch()). With 11 stored, the mapping already gives 0xff00c7ff, and the controls on screen should show it too. If the activity probably resolves colours through AppUtils.getNeonColor, this holds. If it indexed its own table with the raw stored value, it would likely fail or pick the wrong colour. Either way the test now states the expected outcome. I deliberately do not assert what neonColorIndex holds for 11, because nothing here settles whether the raw value or a clamped one is kept.

Finally, a new test walks index 0 through 10, the 11 entries the dialog lists according to the existing assertion on getItems().length. For each index it stores the preference, launches, asserts neonColorIndex equals the index, and asserts the controls match AppUtils.getNeonColor(activity). That is eleven launches in one test. Each one is the same setup() the other tests use, so the cost is modest. It covers the boundaries, 0 and 10, and no test touches 10 today.

Edge cases are mostly about ordering. Every dialog interaction already needs idle() so the button message runs before assertions, and the new dialog test follows that pattern for both confirms. The repeated launches in the loop test share preferences, so each iteration overwrites key_neon_color before launching. No iteration depends on the previous one's value. None of these changes touches the time zone handling, and restoreZone still covers every test. No existing check is loosened: the dialog loop checks the same literal on the same views, only through the helper.

@@ -117,6 +117,16 @@
 
     private static float glowRadius(MainActivity activity, int id) {
         return (Float) ReflectionHelpers.getField(activity.findViewById(id), "glowRadius");
+    }
+
+    private static int glowColor(MainActivity activity, int id) {
+        return (Integer) ReflectionHelpers.getField(activity.findViewById(id), "glowColor");
+    }
+
+    /** Every view in GLOWING must carry the given colour; time_bg is left out as there. */
+    private static void assertGlowColor(int color, MainActivity activity) {
+        for (int id : GLOWING)
+            assertEquals(color, glowColor(activity, id));
     }
 
     @Test
@@ -146,6 +156,8 @@
         assertTrue((attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0.8f, attrs.screenBrightness, 0f);
         assertEquals(4, activity.neonColorIndex);
+        // Reading the index is not enough: the controls must also glow in the colour it maps to.
+        assertGlowColor(AppUtils.getNeonColor(activity), activity);
     }
 
     @Test
@@ -285,8 +297,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, AppUtils.getNeonColorIndex(activity));
-        for (int id : GLOWING)
-            assertEquals(0xff00c7ff, (int) (Integer) ReflectionHelpers.getField(activity.findViewById(id), "glowColor"));
+        assertGlowColor(0xff00c7ff, activity);
+
+        // A fresh launch must read the saved pick back and colour the controls the same way.
+        MainActivity relaunched = launch();
+        assertEquals(3, relaunched.neonColorIndex);
+        assertGlowColor(0xff00c7ff, relaunched);
     }
 
     @Test
@@ -307,6 +323,27 @@
         assertFalse(app().getSharedPreferences("com.app.free.studio.flashlight_preference",
                 Context.MODE_PRIVATE).contains("key_neon_color"));
         assertEquals(0, activity.neonColorIndex);
+        // The cancelled pick must not linger on screen either: the controls keep index 0's colour.
+        assertGlowColor(AppUtils.getNeonColor(activity), activity);
+    }
+
+    @Test
+    public void neonDialogCanReturnToFirstStyle() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openNeonDialog(activity);
+        shadowOf(dialog).clickOnItem(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Index 0 now differs from the current pick of 3, so it must be saved and applied like any
+        // other choice rather than skipped as unchanged.
+        dialog = openNeonDialog(activity);
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, AppUtils.getNeonColorIndex(activity));
+        assertEquals(0, activity.neonColorIndex);
+        assertGlowColor(AppUtils.getNeonColor(activity), activity);
     }
 
     @Test
@@ -315,6 +352,20 @@
         // the same colour index 3 gives.
         AppUtils.putIntPreference(app(), "key_neon_color", 11);
         assertEquals(0xff00c7ff, AppUtils.getNeonColor(app()));
+        // The activity must take the same fallback at start, so the controls glow sky blue too.
+        assertGlowColor(0xff00c7ff, launch());
+    }
+
+    @Test
+    public void everyNeonIndexColoursControlsAtStart() {
+        // Each of the 11 entries, 0 to 10, is stored in turn before a launch; the activity must
+        // keep the index and give every glowing view the colour AppUtils reports for it.
+        for (int index = 0; index <= 10; index++) {
+            AppUtils.putIntPreference(app(), "key_neon_color", index);
+            MainActivity activity = launch();
+            assertEquals(index, activity.neonColorIndex);
+            assertGlowColor(AppUtils.getNeonColor(activity), activity);
+        }
     }
 
     @Test
